In single-selection mode, tapping Move on an entry that was deleted or renamed outside the file manager still enters paste mode. The user then "moves" a path that does not exist. Move should refuse with the usual no-selection message and refresh the folder so the stale entry goes away.

The listener has two guards before it starts a move. In checkable mode it requires `countChecked()` to be above zero. Otherwise it requires `fragment.selectedPath` to be non-null. Once either guard passes, it calls `prepareSelection()`, sets `GlobalState.operationMode = 1`, reloads the current directory and, for SDCARD_DIRECTORY storage, shows the paste toolbar. Nothing checks that the selected path still exists. The listing is a snapshot, so another app, a USB host or a removed card can delete the entry after it was picked. The user then gets a paste bar for a move that can only fail later, when the real work starts.

The cleanest place to catch this is next to the existing null check for the non-checkable case. That branch already handles "nothing usable is selected" and already shows `R.string.alert_dialog_noSelectFile`, so a missing file gets the same message. I could also validate inside the paste step, but by then the mode has switched and, for SDCARD_DIRECTORY storage, the batch toolbar is hidden and the checkbox is reset. Catching it here leaves the mode and toolbars unchanged. I build the `File` from `String.valueOf(fragment.selectedPath)`. That works whether the field holds a path string or anything whose string form is the path, and it stays safe because the null case is already handled one branch earlier.

When the file is gone, I clear `selectedPath` so a second tap falls into the null branch instead of retrying the stale path. I also call `openPath` on the current directory, as the listener already does, so the row disappears. Checkable mode is left alone, because `countChecked()` and `prepareSelection()` own that selection. Only `java.io.File` needs importing.

Example: `selectedPath` is "/sdcard/a.txt" and the file still exists. Today and afterwards, the move proceeds, `operationMode` becomes 1 and the paste toolbar shows for SDCARD_DIRECTORY. If "/sdcard/a.txt" has been deleted, today the same happens. Afterwards, the toast appears, `operationMode` is untouched, the folder reloads and `selectedPath` becomes null. A test should cover both paths and confirm that the second tap shows the toast without touching the disk again.

@@ -11,6 +11,7 @@
 import com.android.MKfilemanager20150120.thumbnail.FileItem;
 import com.android.MKfilemanager20150120.thumbnail.GlobalState;
 
+import java.io.File;
 import java.util.List;
 
 class MoveClickListener3 implements View.OnClickListener {
@@ -28,6 +29,15 @@
             DialogHelper.showToast(fragment.activity, R.string.alert_dialog_noSelectFile);
         else if (!FileBrowserFragment.fileAdapter.isCheckable() && fragment.selectedPath == null)
             DialogHelper.showToast(fragment.activity, R.string.alert_dialog_noSelectFile);
+        else if (!FileBrowserFragment.fileAdapter.isCheckable()
+                && !new File(String.valueOf(fragment.selectedPath)).exists()) {
+            // The selected entry was removed or renamed outside the browser after it was
+            // picked; forget it and reload the folder so the stale row disappears instead of
+            // entering paste mode with nothing to move.
+            fragment.selectedPath = null;
+            DialogHelper.showToast(fragment.activity, R.string.alert_dialog_noSelectFile);
+            fragment.openPath(fragment.fileOperator.getCurrentDir(), fragment.fileFilter);
+        }
         else {
             fragment.prepareSelection();
             GlobalState.operationMode = 1;
